When the store list scrolls, a recycled row keeps showing the previous app's icon until the new icon finishes loading in the background. For a moment, or for good if the load fails, an app appears with someone else's icon. Only rows without an icon URL are reset to the launcher icon today. Every full bind should first show a neutral placeholder and then replace it with the real icon once it arrives. The screen that owns the list should be able to pick that placeholder, or choose an empty icon instead. The launcher icon stays the default.

Today `bindItem` treats the icon in two ways. If the app has a non-empty icon URL, it builds the full URL and hands a `TaskRunner` to the executor, and nothing touches `holder.icon` on the calling thread. If there is no URL, it calls `holder.icon.setImageResource(R.mipmap.ic_launcher)`, and the comment there says this also replaces an image left over in a recycled holder. So the leftover problem is handled for only one of the two branches. RecyclerView reuses holders all the time. A holder that showed app A's bitmap and is rebound to app B, which has a URL, keeps A's bitmap until B's load finishes and its drawable is posted through `mainHandler`. If that load never succeeds, A's icon stays on B's row.

The fix is to reset the icon on the main thread before anything is queued, in both branches. Since the reset now happens for every full bind, the no-URL `else` branch is no longer needed. I move the reset into a small private helper called just before the URL check. The order matters. The placeholder is set synchronously inside `bindItem`, and the real drawable can only land later through a post on `mainHandler`. So the loaded icon always overwrites the placeholder and never the other way round.

The task also asks for a choice of placeholder, so I add a public `int placeholderIconRes`. It fits how this adapter is set up: the activity assigns public fields one by one after construction. Unlike the other fields, this one gets a default of `R.mipmap.ic_launcher`. An activity that never sets it keeps today's look for rows without a URL, and the existing setup code keeps working without changes. A value of 0 means no image at all, and the helper then calls `setImageDrawable(null)` rather than passing 0 to `setImageResource`. I prefer the explicit clear because it reads plainly and does not depend on how 0 is handled as a resource id.

I considered a constructor parameter or a setter instead. Both would break with the field-assignment style this adapter already uses. A constructor would also force changes where the adapter is created. I also decided against tracking which URL belongs to which holder to drop stale loads. That belongs to `TaskRunner`, which is outside this task. Whether a late load for an earlier binding can still land on a reused view has to be checked separately. The placeholder only makes sure a row never starts out showing another app's icon.

The payload path has to stay as it is. `onBindViewHolder` with a non-empty payload list only calls `bindButton`. Progress updates during a download therefore neither reset the icon to the placeholder nor reload it. That goes beyond what the header comment promises, which is only that they do not reload the icon, and the placeholder must not flicker in on every percent tick. Because the helper is called only from `bindItem`, this holds. I reword the file's header comment to say that a full bind shows the placeholder first and that payload binds leave it alone. It also no longer claims that every public field must be set, since `placeholderIconRes` has a default. The comment in the old `else` branch goes away together with that branch, and the new field and helper get short doc comments.

Two examples. First, a holder shows app A's loaded bitmap and is rebound to app B, whose `getIconUrl()` returns a relative path. Today the row keeps A's bitmap until B's drawable is posted. With the new code, B's row shows `R.mipmap.ic_launcher` at once and then B's icon. With `placeholderIconRes` set to 0, it is empty until B's icon arrives. Second, for an app whose icon URL is null or empty, the row shows `R.mipmap.ic_launcher` today and still does with the default, because the helper sets the same resource. The only difference is that this now comes from one shared call rather than the `else` branch.

Visible changes for callers are few. Rows with an icon URL briefly show the placeholder while loading, and there is a new public field with a safe default. Nothing in how `apps`, `executor`, `mainHandler`, `context` or `baseUrl` are read changes. The URL concatenation with `baseUrl` stays as it is.

A test should bind a holder whose icon already holds some other drawable to an app with an icon URL, using an executor that does not run the task. It should then check that the icon is the placeholder. A second test should do the same with `placeholderIconRes` set to 0 and expect no drawable. A third should bind with a non-empty payload list and check that the icon is left untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of StoreApp items, each with a name, a size, an action
- * button and an icon. A full bind fills every view, queues the icon load on the executor, and
- * attaches focus and click listeners. A bind that carries payloads only refreshes the button, so
- * progress updates do not reload the icon. The public fields are read without null checks and must
- * be set before the list is shown.
+ * button and an icon. A full bind fills every view, shows the placeholder icon, queues the icon
+ * load on the executor, and attaches focus and click listeners. A bind that carries payloads only
+ * refreshes the button, so progress updates neither reload the icon nor reset it to the
+ * placeholder. The public fields are read without null checks and must be set before the list is
+ * shown, except placeholderIconRes, which defaults to the launcher icon.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     public Handler mainHandler;
     public ActivityCallback detailListener;
     public String baseUrl;
+    /**
+     * Drawable resource shown in the icon while it loads and when an app has no icon URL.
+     * Defaults to the launcher icon; 0 leaves the icon empty instead.
+     */
+    public int placeholderIconRes = R.mipmap.ic_launcher;
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,15 +70,14 @@
         
         // 加载图标
         String iconUrl = app.getIconUrl();
+        // Replace whatever a recycled holder still shows before the new icon arrives. This runs
+        // before the load is queued, so the loaded icon always overwrites the placeholder.
+        showPlaceholder(holder);
         if (iconUrl != null && !iconUrl.isEmpty()) {
             // Paths that do not start with http are appended to baseUrl unchanged, so baseUrl must
             // supply any separating slash.
             final String fullUrl = iconUrl.startsWith("http") ? iconUrl : baseUrl + iconUrl;
             executor.execute(new TaskRunner(this, fullUrl, holder.icon, 11));
-        } else {
-            // Without an icon URL the default launcher icon is set, which also replaces an image
-            // left over in a recycled holder.
-            holder.icon.setImageResource(R.mipmap.ic_launcher);
         }
         
         // 焦点监听
@@ -80,6 +85,17 @@
         
         // 点击事件
         holder.itemView.setOnClickListener(new DispatchClickListener(this, app, holder, 3));
+    }
+    
+    /**
+     * Puts the placeholder into the holder's icon, or clears the icon when placeholderIconRes is 0.
+     */
+    private void showPlaceholder(DownloadViewHolder holder) {
+        if (placeholderIconRes != 0) {
+            holder.icon.setImageResource(placeholderIconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
     }
     
     /**
